When a provider in one of the six slots hands back an object of the wrong type, the resulting ClassCastException carries only the runtime's own wording. It does not say which kind was being built or which slot held the wrong object. The slots mean different things for different kinds, so whoever reads the error has to work back through the positions by hand. The error text should state the kind, the slot, the type that was needed and the type that arrived. It must stay a ClassCastException, and correctly wired kinds must behave as they do today.

Each branch of get pulls six values out of raw providers and casts them inline to whatever the constructor for that kind needs. The providers are untyped, so the compiler cannot object when two of them are swapped or when the kind does not match the set of providers. The only signal is the cast failing at run time, and the only help in that signal is its text. That text is the one part of this class a developer reads when the wiring is wrong, so it is what I want to improve.

Today the text comes from the runtime, which typically says that one class cannot be cast to another. It knows nothing of kinds or slots. The same slot holds UserPreferences for kind 0, a Context for kind 1 and a Store for kind 2, so a bare pair of type names has to be matched to a branch and then to a position. A line number helps only partly, because several casts share a line: in the kind 0 branch PairingApi and ProviderSource sit side by side.

The default branch makes this worse. It also serves unexpected kinds, as its comment says, so a mistyped number ends up building a LogoutViewModel. If the providers were meant for another kind, the failure is a complaint about Store, MobileDataApi or TrackingConsentStep, and nothing in it hints that the number itself is the mistake. Stating the actual value of kind in the text exposes that directly, without altering where unexpected kinds go.

I want one small private method, read, that takes a provider, the name of its slot and the required class. It asks the provider once, compares the value with the class, and either returns it typed or throws a ClassCastException with our own wording. All five branches then go through it for all six slots. Having a single place for the sentence keeps the wording identical everywhere, and the slot names in it are the field names, which are what someone searching the code will look for.

The obvious alternative is to keep the casts and wrap the whole switch in a try block that catches ClassCastException and rethrows it with the kind added. I reject that because it could not tell which slot failed. It would also catch a ClassCastException raised inside a provider or inside one of the constructors, and label it as a wiring fault here when it is something else. Checking the value after the provider has returned keeps those cases apart: an exception from deeper down still passes through untouched.

Another route is to check the types when the object is constructed. That would mean asking the providers early, which changes when they are called, and the header comment is explicit that a wrong type shows up only when get runs. I keep that timing. I only extend the comment to say what the text now contains, so that the description at the top matches what a reader will find in the error.

Take kind 0 with a contextProvider that returns a plain String. Under the present lines the cast to UserPreferences fails with the runtime's message about java.lang.String and UserPreferences. Under the new lines the text reads "Kind 0: contextProvider gave java.lang.String, expected " followed by the full class name of UserPreferences. Now take kind 9 with the providers meant for kind 0. The default branch is chosen, and if the preferences object is not also a Store, the first slot fails both before and after. The new text opens with "Kind 9: contextProvider gave", so the odd number is the first thing seen.

Null needs care. A cast lets null through, so today a provider returning null simply passes null on to the constructor. An isInstance test alone would reject it, so read tests for null first and then relies on Class.cast, which also accepts null. Order matters too: arguments are evaluated left to right, and each value is checked before the next provider is asked, exactly as the inline casts do. Every provider is still asked once per get, and nothing is kept between calls.

On the typing side, read returns T for the class literal it is given, so each constructor receives the same static types as before and the same constructor is selected. Where a type such as Store may be generic, the class literal yields the raw type, which is what the cast gives now. The visible difference for a caller is the message, so code that compares the old runtime wording would notice. That seems unlikely, as the wording varies between runtimes, but it is probably worth a quick search for anything that parses it.

A test should build kind 0 with a String in the first slot, expect a ClassCastException, and check that the text contains the kind, contextProvider and both type names. It should repeat this with a late slot such as sessionProvider, leaving the earlier slots returning null, which also proves that null still gets past the check. A case with kind 9 should pin the number in the text. Finally, recording the order in which the providers are asked would show that nothing after the faulty slot is touched.

@@ -2,7 +2,8 @@
  * Builds one of five objects on demand, chosen by the kind given at construction. The six
  * providers are passed by position, and each case casts their values to the types that object's
  * constructor needs, so the same slot holds UserPreferences for kind 0 and a Context or Store for
- * other kinds. A provider of the wrong type shows up only when get runs, as a ClassCastException.
+ * other kinds. A provider of the wrong type shows up only when get runs, as a ClassCastException
+ * whose text gives the kind, the slot, the type that arrived and the type that was needed.
  * Every get asks each provider again and returns a new instance; nothing is cached here.
  */
 package com.lormeno.nexx4.android.mobile.data;
@@ -60,34 +61,62 @@
             case 0: {
                 // Builds the PlaybackRepository that the mapper classes call for their playback
                 // requests.
-                return new PlaybackRepository((UserPreferences) this.contextProvider.get(),
-                    (PairingApi) this.profileProvider.get(), (ProviderSource) this.dataProvider.get(),
-                    (ConnectionController) this.cacheProvider.get(),
-                    (VodActions) this.storageProvider.get(), (AnalyticsTracker) this.sessionProvider.get());
+                return new PlaybackRepository(
+                    read(this.contextProvider, "contextProvider", UserPreferences.class),
+                    read(this.profileProvider, "profileProvider", PairingApi.class),
+                    read(this.dataProvider, "dataProvider", ProviderSource.class),
+                    read(this.cacheProvider, "cacheProvider", ConnectionController.class),
+                    read(this.storageProvider, "storageProvider", VodActions.class),
+                    read(this.sessionProvider, "sessionProvider", AnalyticsTracker.class));
             }
             case 1: {
-                return new AnalyticsSessionFactory((Context) this.contextProvider.get(),
-                    (OkHttpClient) this.profileProvider.get(), (ProviderSource) this.dataProvider.get(),
-                    (NexxConfiguration) this.cacheProvider.get(),
-                    (MobileDataApi) this.storageProvider.get(), (ConsentManager) this.sessionProvider.get());
+                return new AnalyticsSessionFactory(
+                    read(this.contextProvider, "contextProvider", Context.class),
+                    read(this.profileProvider, "profileProvider", OkHttpClient.class),
+                    read(this.dataProvider, "dataProvider", ProviderSource.class),
+                    read(this.cacheProvider, "cacheProvider", NexxConfiguration.class),
+                    read(this.storageProvider, "storageProvider", MobileDataApi.class),
+                    read(this.sessionProvider, "sessionProvider", ConsentManager.class));
             }
             case 2: {
-                return new LorbeRioPresenter((Store) this.contextProvider.get(), (MobileDataApi) this.profileProvider.get(),
-                    (ProviderSource) this.dataProvider.get(), (NexxConfiguration) this.cacheProvider.get(),
-                    (AnalyticsTracker) this.storageProvider.get(), (PollingController) this.sessionProvider.get());
+                return new LorbeRioPresenter(
+                    read(this.contextProvider, "contextProvider", Store.class),
+                    read(this.profileProvider, "profileProvider", MobileDataApi.class),
+                    read(this.dataProvider, "dataProvider", ProviderSource.class),
+                    read(this.cacheProvider, "cacheProvider", NexxConfiguration.class),
+                    read(this.storageProvider, "storageProvider", AnalyticsTracker.class),
+                    read(this.sessionProvider, "sessionProvider", PollingController.class));
             }
             case 3: {
-                return new ChannelManagementViewModel((Store) this.contextProvider.get(), (ChannelManagementStep) this.profileProvider.get(),
-                    (ProviderSource) this.dataProvider.get(), (MobileDataApi) this.cacheProvider.get(),
-                    (NexxConfiguration) this.storageProvider.get(), (AnalyticsTracker) this.sessionProvider.get());
+                return new ChannelManagementViewModel(
+                    read(this.contextProvider, "contextProvider", Store.class),
+                    read(this.profileProvider, "profileProvider", ChannelManagementStep.class),
+                    read(this.dataProvider, "dataProvider", ProviderSource.class),
+                    read(this.cacheProvider, "cacheProvider", MobileDataApi.class),
+                    read(this.storageProvider, "storageProvider", NexxConfiguration.class),
+                    read(this.sessionProvider, "sessionProvider", AnalyticsTracker.class));
             }
             // Also reached for unexpected kinds, so a mistyped kind quietly yields a
             // LogoutViewModel instead of failing.
             default: {
-                return new LogoutViewModel((Store) this.contextProvider.get(), (MobileDataApi) this.profileProvider.get(),
-                    (ProviderSource) this.dataProvider.get(), (TrackingConsentStep) this.cacheProvider.get(),
-                    (NexxConfiguration) this.storageProvider.get(), (AnalyticsTracker) this.sessionProvider.get());
+                return new LogoutViewModel(
+                    read(this.contextProvider, "contextProvider", Store.class),
+                    read(this.profileProvider, "profileProvider", MobileDataApi.class),
+                    read(this.dataProvider, "dataProvider", ProviderSource.class),
+                    read(this.cacheProvider, "cacheProvider", TrackingConsentStep.class),
+                    read(this.storageProvider, "storageProvider", NexxConfiguration.class),
+                    read(this.sessionProvider, "sessionProvider", AnalyticsTracker.class));
             }
         }
     }
+
+    // Asks the provider once; null passes through, as it does with a plain cast.
+    private <T> T read(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + slot + " gave "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
